Code that holds a history command name, for example from a server reply or a UI action, cannot get the matching command from HistoryCommands. Each caller has to write its own branch over ten differently named getters. A single lookup is wanted, getCommandByName. It should return the command stored under an exact name. It should return null for an unknown name, for null, or for a command that was never set.

HistoryCommands is a plain holder for ten HistoryCommand fields. Each field is named after the command it stands for: getEvents, getEventsForDevice, getEventsForUser, getGraphDataForEnergyDevice, getGraphDataForThermostat, getHistorySummary, the three mediaEvent commands and stopEventUpdates. Outside subclasses and the package, the only way to reach them is through ten separate getters, and those getters come out doubled, as getGetEvents. So anything that starts from a command name as a string must translate that name into the right getter call itself. The comment on the fields says the fields carry the command names as they stand, which means the class already knows the mapping. That makes it the natural owner of the lookup. Leaving the mapping to callers means each one probably carries its own switch, and a new or renamed command could be missed in some of them.

I want one method on the class that takes a name and hands back the matching field. I name it getCommandByName and give it a String parameter. A getter with a parameter is not a bean property, so a bean-based mapper that probably reads this class through its getters and setters still sees the same ten properties. I considered a zero-argument accessor that returns a Map of all commands, but a getter like that would likely show up as an extra property when the object is written out. I also considered reflection on the field names. That would depend on the protected field names never changing and would throw checked exceptions into ordinary code. A switch over string literals keeps the names explicit and matches the getter-and-setter plainness of the rest of the file.

For edge cases: a null name returns null before the switch, because switching on a null String would throw. A name that matches no field falls to the default branch and returns null, and so does a near miss such as "getEvent". A known name whose field was never set returns that field's value, which is null. That agrees with the class comment that any command can be null when it was never set. Matching is exact and case-sensitive, since the names stand as the fields carry them. The existing getters and setters stay as they are, and so does History's use of getCommands and setCommands. I also extend the class comment so it mentions the lookup.

As examples, today there is no way to ask for "mediaEventEmail" by name. Afterwards, with a command set through setMediaEventEmail, getCommandByName("mediaEventEmail") returns that same object. With nothing set, it returns null. getCommandByName("stopEventUpdates") returns whatever setStopEventUpdates last stored. getCommandByName("deleteAll") returns null.

A test should set a distinct HistoryCommand on each of the ten setters and check that each name returns the same instance. That pins the mapping so no two names cross over. The test should also check null for an unknown name, for a null name, for a name in a different case, and for a known name on a fresh HistoryCommands.

@@ -3,7 +3,7 @@
  * and per user, fetching graph data for an energy device or a thermostat, fetching a history
  * summary, deleting, downloading or emailing a media event, and stopping event updates. Any of
  * them can be null when that command was never set. It extends the empty GroupObjectItemCommands
- * base.
+ * base. Any of the ten commands can also be looked up by the name it carries.
  */
 package com.elnotra.ui.rest.nga.data;
 
@@ -32,6 +32,40 @@
     protected HistoryCommand stopEventUpdates;
 
     public HistoryCommands() {
+    }
+
+    /**
+     * Looks up a command by the exact name it carries, such as "getEvents" or "mediaEventEmail".
+     * Returns null for a null or unknown name, and for a command that was never set.
+     */
+    public HistoryCommand getCommandByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "getEvents":
+                return this.getEvents;
+            case "getEventsForDevice":
+                return this.getEventsForDevice;
+            case "getEventsForUser":
+                return this.getEventsForUser;
+            case "getGraphDataForEnergyDevice":
+                return this.getGraphDataForEnergyDevice;
+            case "getGraphDataForThermostat":
+                return this.getGraphDataForThermostat;
+            case "getHistorySummary":
+                return this.getHistorySummary;
+            case "mediaEventDelete":
+                return this.mediaEventDelete;
+            case "mediaEventDownload":
+                return this.mediaEventDownload;
+            case "mediaEventEmail":
+                return this.mediaEventEmail;
+            case "stopEventUpdates":
+                return this.stopEventUpdates;
+            default:
+                return null;
+        }
     }
 
     public HistoryCommand getGetEvents() {
